While editing the play history, the delete button at the bottom only changes colour when something is selected. It never says how many records will be removed. After tapping several rows across the three day groups, or pressing select-all, the user has to scroll through the whole list to check what the button will delete.

The delete button should show the number of selected records, for example 删除(3). It should go back to plain 删除 when nothing is selected. The count must stay correct through single taps, select-all, cancel-all, deletion and entering or leaving edit mode.

Today the delete label only changes colour to show whether anything is selected. The tail of receiveData turns it grey when del_list_today, del_list_yesterday and del_list_before are all empty. The select-all handler in onClick sets it orange before dealAllSelect and grey before resetAllSelectStates. The text itself is never anything but 删除. The selection, however, lives in exactly those three position lists, so the count the user wants is their combined size. No new bookkeeping is needed.

The question is where to set the label. I could add a setText next to every place that changes a list: the tap handler, select-all, cancel-all and deletion. That would scatter the same arithmetic across four or five spots. receiveData already checks whether the three lists are empty, and as far as I can tell every selection change ends in a redraw through it. That makes it the natural single point.

So I replace its grey-only check with a call to a small helper. The helper adds up the three sizes. With a non-zero count it writes 删除(n) and sets the label orange; with zero it writes 删除 and sets it grey. The empty case gives exactly what the old check gave, and the non-empty case now also gets orange from the same place.

With one place deciding the label, the colour calls in the select-all branch of onClick are redundant. dealAllSelect and resetAllSelectStates both redraw, so whatever those calls set is overwritten straight away. I drop them so the branch only flips isCancelAll, sets the select-all text and delegates. Select-all on an empty history still ends grey, as it did before: the lists stay empty and the redraw applies grey either way. I leave the colour updates inside the tap handler alone. They are consistent with what the redraw then applies, and reworking that handler is not part of this feature.

Deletion needs one more change. dealDelete walks the three lists to collect look ids but never empties them. After the rows are removed, the lists still hold positions into the old group lists, and dealDelete redraws before it returns to normal mode. With the count in the label, that redraw would show the old number, say 删除(3), for records that no longer exist. The stale positions are also simply wrong against the shrunken lists. So once the look ids are gathered, and before the group lists are cleared and swapped, I empty all three lists. delPosList holds the same list objects under the group titles, and dealDelete clears it right afterwards anyway, so emptying them first changes nothing about what is sent. lookIds has already been filled by then.

Entering edit mode already sets the text to 删除 and then resets every selection and redraws, so the helper writes 删除 again with zero selected. Leaving edit mode also redraws, and by then the lists are either cleared by dealDelete or, after a plain cancel, may still hold positions while the edit menu with the label is hidden. The count is never visible for a selection that no longer exists. The static cal and getTodayZero methods, which other screens and tests use, are untouched.

Two examples show the difference. Suppose the user taps two rows under 今天 and one under 昨天. Today the label turns orange and still reads 删除. With the new helper it reads 删除(3) in orange. Untapping one of them leaves 删除(2), and untapping the other two gives grey 删除, as now. Next, select-all with 3 records today, none yesterday and 4 earlier fills the lists with 3, 0 and 4 positions. The label reads 删除(7) instead of 删除, and cancel-all brings back grey 删除. Deleting those seven clears the lists before the redraw, so the empty-history screen does not carry a count.

A test should pin down a few things. The label reads 删除(n) for n selected rows across groups. It goes back to 删除 with the grey colour when the last selection is undone or cancel-all is pressed. Select-all counts every row in all three groups exactly once, even when pressed repeatedly. After a partial deletion, re-entering edit mode shows plain 删除 and the three lists are empty. Finally, a deletion must still send the same look ids as before, since the lists are only emptied after those ids are collected.

@@ -5,8 +5,9 @@
  * the per-group selection flags; and receiveData reattaches the adapter and expands every group.
  * In edit mode, tapping a row toggles its flag in rowSelectStates and its position in the
  * del_list_* lists, and dealDelete uses both to rebuild the groups and send the chosen look ids to
- * the server. Rows index childs_total and rowSelectStates by group and child position, so getData
- * and loadData must run before rows are drawn.
+ * the server. Every redraw sets the delete label to the number of selected rows. Rows index
+ * childs_total and rowSelectStates by group and child position, so getData and loadData must run
+ * before rows are drawn.
  */
 package com.zalnoro.www.ui;
 
@@ -513,8 +514,22 @@
 		for (int i=0; i<groupCount; i++) {  
 			expandListView.expandGroup(i);  
 		}
-		if(del_list_today.size() == 0 && del_list_yesterday.size() == 0 && del_list_before.size() == 0)
+		updateDelText();
+	}
+
+	/**
+	 * Shows how many rows are selected on the delete label, such as 删除(3), in orange, and plain
+	 * 删除 in grey when none are. The count is the total size of the three del_list_* lists.
+	 */
+	private void updateDelText() {
+		int count = del_list_today.size() + del_list_yesterday.size() + del_list_before.size();
+		if(count > 0){
+			del.setText("删除(" + count + ")");
+			del.setTextColor(getResources().getColor(R.color.orange));
+		}else{
+			del.setText("删除");
 			del.setTextColor(getResources().getColor(R.color.lightdarkgray));
+		}
 	}
 
 	/**
@@ -614,6 +629,11 @@
 					}
 				}
 			}
+			// The positions refer to the old lists and are already turned into look ids, so they
+			// are dropped before the redraw and the delete label no longer counts them.
+			del_list_today.clear();
+			del_list_yesterday.clear();
+			del_list_before.clear();
 			childs_total.get(groups.get(0)).clear();
 			childs_total.get(groups.get(1)).clear();
 			childs_total.get(groups.get(2)).clear();
@@ -678,12 +698,11 @@
 			// isCancelAll tracks whether the next tap cancels. Entering edit mode resets it to
 			// false, so the first tap selects all.
 			isCancelAll = !isCancelAll;
+			// Both paths redraw, which sets the delete label's count and colour.
 			if(isCancelAll){
-				del.setTextColor(getResources().getColor(R.color.orange));
 				allTv.setText("取消全选");
 				dealAllSelect();
 			}else{
-				del.setTextColor(getResources().getColor(R.color.lightdarkgray));
 				allTv.setText("全选");
 				resetAllSelectStates();
 			}
